If the serial port cannot be opened or configured when the TOF manager is built, the manager carries on as if nothing happened. A later request to turn auto focus on still starts a reader and writes the on command to a port that was never set up, and it never tries to open the port again. That matters when USB permission or the device only becomes available after start-up. Turning auto focus on should first make sure the port is usable, trying again if needed. Callers should learn whether it worked, and be able to ask whether the port is ready and auto focus is on.

The constructor calls uartInit and drops its result, and a comment there already admits that a failed init leaves a built manager with an unconfigured port. Nothing records that failure. enableAutoFocus then starts a TofReadThread on the uartDriver whenever no live thread exists, and writes the enable command with WriteData. It never checks whether the earlier uartInit succeeded. disableAutoFocus likewise writes the off command unconditionally.

The cause is simple: the outcome of uartInit is a return value that nobody keeps. uartInit can fail in four ways. ResumeUsbList can return -1, which is logged as an open failure. It can return some other nonzero value, which is logged as missing permission. Or it can return 0 with no mDeviceConnection, which returns false silently. There is also the case where UartInit itself fails. Each is a plausible start-up state on Android. The app is typically constructed before the user answers the USB permission prompt, and the sensor may be plugged in later. In all of these cases the manager never tries again, so auto focus stays dead for the life of the object.

Consider a concrete case. Suppose ResumeUsbList returns -1 at construction. Today the log shows "uartInit: open failed". Later enableAutoFocus starts a reader thread that polls a port that was never opened, writes the on command into it, and returns as if it had worked. Whatever the driver does with reads and writes on an unopened device, it is probably not a focus stream, and the caller has no way to tell.

What I want is for the manager to remember whether the port is ready. enableAutoFocus should make a fresh attempt when it is not, and only start the reader and send the command once the port is really configured. I keep the state in a uartReady field. The cleanest place to set it is uartInit itself. I move the existing body into a private openUart method unchanged, and have uartInit assign uartReady from it and return the same value.

That way the public uartInit keeps its signature and its return values. Anyone who calls it directly to re-initialise also updates the state, which a separate flag set only in the constructor would miss. The constructor can keep calling uartInit exactly as it does, and its comment changes to say that the port is tried again on the next enable.

An alternative the code suggests is to make the constructor throw or refuse when uartInit fails. That would break the caller, which builds the manager and calls enableAutoFocus and disableAutoFocus as plain statements. It would also rule out the late-permission case entirely. Another alternative is to call uartInit on every enable. That would reconfigure the port, including SetConfig at 115200, each time auto focus is turned on, even while a reader thread from a previous enable is alive and using it. Retrying only when uartReady is false avoids disturbing a working port.

enableAutoFocus changes from void to boolean. The caller uses it as a bare statement, so this still compiles and behaves the same whenever the port is ready. When the port is not ready, enableAutoFocus calls uartInit once. If that still fails, it logs "enableAutoFocus: serial port not ready" after whatever message uartInit logged, starts no thread, writes nothing, and returns false. This is the one behaviour a caller would notice: with a broken port, no reader thread comes into existence any more. That is the point of the change. On success the existing logic runs unchanged. A live thread is reused, the on command is written on every call, and the method then records autoFocusEnabled as true and returns true.

For disableAutoFocus, the off command is written only when uartReady is true, since there is nothing meaningful to tell a sensor behind an unopened port. The order stays the same: the off command goes out before the thread is asked to exit. The thread shutdown and the clearing of readThread still happen unconditionally. That matters for one edge case. If someone calls uartInit directly after a successful enable and it fails, uartReady becomes false while a thread may still be alive, and disable must still stop it. disableAutoFocus then sets autoFocusEnabled to false. The comment in disableAutoFocus needs rewording to mention the new condition. The header comment of the class also describes the constructor as opening the port and enable as always starting the thread, so it needs correcting too.

I also add two small accessors, isUartReady and isAutoFocusEnabled. The first lets the application decide whether to show a "connect the sensor" hint. The second lets it reflect the sensor state without tracking it separately. Both are read-only and derived purely from the state this change introduces. autoFocusEnabled means "the sensor was last told to measure". It is not a guarantee that readings are flowing, because the driver API used here gives no cheap way to detect an unplugged device. I keep the wording in the field comment to match that.

A second example shows the recovery path. At construction the user has not yet granted permission, so ResumeUsbList returns something other than 0 or -1. Today "uartInit: no permission" is logged and every later enableAutoFocus call writes to the unusable port, starting a thread on it whenever none is alive. With the new lines, suppose the user then grants permission and the app calls enableAutoFocus. uartReady is false, so uartInit runs again. ResumeUsbList now returns 0 with a device connection, UartInit succeeds, and SetConfig is applied with 115200, 8, 1, 0, 0. uartReady becomes true, the reader thread starts, the on command is written, and the call returns true. A second enableAutoFocus right after skips the retry and only rewrites the command.

Threading stays as it is. These methods are called from the same place the caller uses them, with callbacks on the main looper. The reader thread never touches the new fields, so plain fields are enough and I avoid introducing locking that the rest of the class does not use.

Tests should pin down a few things, given a driver stub whose ResumeUsbList result can be chosen. When the port fails both at construction and on retry, enableAutoFocus returns false, starts no thread, writes no bytes, and leaves isAutoFocusEnabled false. When the port fails at construction and succeeds on retry, the call returns true, exactly one thread is started, and the on command is written once. disableAutoFocus on a never-ready port writes nothing but still leaves readThread cleared and isAutoFocusEnabled false. Finally, repeated enable calls on a ready port call ResumeUsbList only once.

@@ -1,8 +1,10 @@
 /*
  * Controls a TOF sensor over a CH34x USB serial driver and turns its readings into camera focus.
- * The constructor opens and configures the serial port. enableAutoFocus starts a TofReadThread and
- * sends the on command; the thread's FOCUS messages reach CallbackHandler on its looper, which
- * forwards the value over UDP. disableAutoFocus sends the off command and stops the thread.
+ * The constructor tries to open and configure the serial port; if that fails, enableAutoFocus
+ * tries again before doing anything else and reports false while the port stays unusable. Once
+ * the port is ready, enableAutoFocus starts a TofReadThread and sends the on command; the
+ * thread's FOCUS messages reach CallbackHandler on its looper, which forwards the value over UDP.
+ * disableAutoFocus sends the off command when the port is ready and always stops the thread.
  */
 package com.pelriro.deepsdk.camera;
 
@@ -47,18 +49,28 @@
     private final CallbackHandler callbackHandler;
     private final CH34xUARTDriver uartDriver;
     private TofReadThread readThread;
+    // Whether the last uartInit call left the port opened and configured.
+    private boolean uartReady;
+    // Whether the sensor was last told to measure; not a guarantee that readings arrive.
+    private boolean autoFocusEnabled;
 
 
     public TofManager(Context context, CallbackHandler callbackHandler) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         this.uartDriver = new CH34xUARTDriver(usbManager, context, permissionAction);
         this.callbackHandler = callbackHandler;
-        // The result is ignored, so a failed init still leaves a built manager with an
-        // unconfigured port.
+        // A failed init still leaves a built manager; the port is opened again on the next
+        // enableAutoFocus call instead of being used unconfigured.
         uartInit();
     }
 
     public boolean uartInit() {
+        // The outcome is remembered so enable and disable know whether the port can be used.
+        uartReady = openUart();
+        return uartReady;
+    }
+
+    private boolean openUart() {
         // 0 means the device list was resumed; -1 is logged as an open failure, and any other
         // value as missing permission.
         int retval = uartDriver.ResumeUsbList();
@@ -81,7 +93,13 @@
         return false;
     }
 
-    public void enableAutoFocus() {
+    public boolean enableAutoFocus() {
+        // An unconfigured port is opened again first; without it no thread is started and no
+        // command is written.
+        if (!uartReady && !uartInit()) {
+            Log.e(TAG, "enableAutoFocus: serial port not ready");
+            return false;
+        }
         // A live read thread is reused, but the enable command is written on every call.
         if (readThread == null || !readThread.isAlive()) {
             readThread = new TofReadThread(uartDriver, callbackHandler);
@@ -90,18 +108,32 @@
         // enable tof
         byte[] bytes = TofCommand.getCmd(true);
         uartDriver.WriteData(bytes, bytes.length);
+        autoFocusEnabled = true;
+        return true;
     }
 
     public void disableAutoFocus() {
         // disable tof
         byte[] bytes = TofCommand.getCmd(false);
-        // The off command is sent before the thread is asked to exit, and the field is cleared
-        // either way, so the next enable starts a fresh thread.
-        uartDriver.WriteData(bytes, bytes.length);
+        // The off command is only written to a configured port and goes out before the thread is
+        // asked to exit; the thread is stopped and the field cleared either way, so the next
+        // enable starts a fresh thread.
+        if (uartReady) {
+            uartDriver.WriteData(bytes, bytes.length);
+        }
 
         if (readThread != null && readThread.isAlive()) {
             readThread.exit();
         }
         readThread = null;
+        autoFocusEnabled = false;
+    }
+
+    public boolean isUartReady() {
+        return uartReady;
+    }
+
+    public boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
     }
 }
